When the colors of a 3D object are substituted, appearances with the same material text all end up with one color, even though a separate color is supplied for each. A newly written color can also be overwritten when a later material is handled, and other values in a material, such as a specular color, change if they contain the same digits as the diffuse color. Each colored appearance in an X3D or VRML file should get exactly its own color, in file order, a null entry should leave its appearance alone, and nothing but diffuse colors should change.

Both substituteX3DColors and substituteVrmlColors walk over the appearances with a matcher and take the next entry of substColors for each one that has a diffuse color. The counting is right: every colored appearance uses one slot, whether or not its entry is null. What goes wrong is where the new text lands.

The matcher runs over the input as it was when the method started, while the result is built by calling input.replace with the text of the matched material. String.replace knows nothing about the match position. It changes every place where that text stands, in a string that earlier rounds have already altered. So the loop thinks in terms of positions and the writing thinks in terms of equal text, and the two agree only when all materials differ.

Take a VRML file with two appearances that both read diffuseColor 0.8 0.8 0.8 with the same wording and spacing, and the colors red and green. In the first round the replace call hits both blocks, and both become 1.0 0.0 0.0. In the second round the matcher still hands over the 0.8 text, which no longer occurs in input, so the call changes nothing. The object comes out entirely red and green is lost without any sign. Writing at the match position gives 1.0 0.0 0.0 for the first block and 0.0 1.0 0.0 for the second.

The blocks do not even have to start out equal. Let the first be 0.8 0.8 0.8 and the second 0.0 0.0 1.0, otherwise worded alike, with the colors blue and green. Round one turns the first block into 0.0 0.0 1.0, which makes it the same as the second. Round two then looks for that text, finds it twice and turns both green. The first appearance loses a color it had already been given correctly. With positional writing it stays blue and only the second turns green.

Null entries suffer from the same cause. A null is meant to keep the material, but with two equal blocks and the entries null and green, the first round skips and the second paints both. The skipped appearance is changed after all.

replaceDiffuseColor repeats the mistake on a smaller scale. It finds the diffuse color with a matcher, then calls appearance.replace with the matched digits. If a material holds diffuseColor 0.5 0.5 0.5 and specularColor 0.5 0.5 0.5, substituting red writes 1.0 0.0 0.0 into both. It can be worse when the digits are only a prefix of another value: with a diffuse color of 0 0 0 and a specular color of 0 0 0.5, the specular value becomes 1.0 0.0 0.0.5, which is not a valid color at all. Replacing only the range of the matched group leaves the specular value as it stands.

The remedy in both layers is to use the offsets the matcher already provides. For the document I collect the result in a StringBuilder: copy the input from the last copied offset up to the start of the material, append the recolored material, and move the offset to the end of the material. After the loop the rest is copied. The matcher and the copied ranges then refer to the same unchanged string, so nothing written earlier can be found again by a later round.

I considered keeping the replace calls and restricting them to the first occurrence from some index. That would need a running correction, because the new digits are usually not as long as the old ones, so positions in the altered string drift away from those of the matcher. Matcher.appendReplacement would also do the copying, but it replaces the entire match, while the X3D match includes the opening of the Appearance tag in a group of its own, and replacement text would need quoting. Plain offsets are easier to read here.

The two loops differ only in the pattern, the group that holds the material and the pattern that finds the color. Fixing the same fault twice invites them to drift apart, so I put the loop into one private method, substituteDiffuseColors, and let both formats call it: group 2 for X3D and group 1 for VRML, as today. The comment about slot order moves there, since it holds for both formats.

X3D currently reads the color with one pattern and writes it with a slightly different one. The reading pattern wants an equals sign after diffuseColor, the writing one accepts anything up to the next quote. For a material with DEF="diffuseColor" in front of the real attribute, the reading finds the real color while the writing picks the text between the DEF value and the attribute's opening quote, and destroys the attribute name. Using the reading pattern for both means that the value that was recognized is the value that gets replaced. VRML already uses a single pattern for both steps. The X3D patterns become constants next to the VRML ones.

Several things must not move. An appearance without a readable diffuse color still takes no slot, a null still uses its slot, and an array with too few entries still fails with ArrayIndexOutOfBoundsException. How the digits of a new color are formatted also stays, so 255, 128, 0 is still written as 1.0 0.5019608 0.0. The scene renderer passes a stream, an output and a color array and keeps the boolean it gets back; none of that changes. It probably builds the array with one entry per colored appearance, which is the contract the slot counting already implies, but that is worth checking.

There is one difference beyond the repaired cases. In X3D, the matched material text begins after the word Appearance, so an equal piece of text behind some other tag is recolored today by accident. That stops, because only what the matcher finds is written. I regard that as part of the same fault, since such a material never had a slot of its own.

A side benefit is that the document is copied once rather than searched in full for every material. That is not the reason for the change, but the new loop is certainly no heavier than the old one on files with many appearances.

Tests can go through substitudeObject3DColorMappings with byte array streams. For each format they should pin two equal materials with two colors, the blue and green case where the first new color equals the second old one, and a null entry beside an equal twin. On the material level they should pin a specular color equal to the diffuse one, the 0 0 0.5 prefix case, and the DEF case for X3D. A file with all materials distinct should come out with only its diffuse digits changed and everything around them intact, including the text after the last appearance, which is what a mistake in the final copy would lose.

@@ -172,6 +172,14 @@
    private static final BasicStroke RULER_STROKE = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
 
    //prepare regex 
+   private static final Pattern X3D_APPEARANCE = 
+      Pattern.compile("(<Appearance)([^<]*<Material[^>]*>)");
+   /**
+    * Group 1 is the diffuseColor attribute up to its opening quote; group 2 is the value, and that
+    * group is what gets replaced.
+    */
+   private static final Pattern X3D_DIFFUSE_COLOR_FINDER = 
+      Pattern.compile("(diffuseColor[\\s]*=[\\s]*['\"])([^'\"><]*)");
    public static final Pattern VRML_APPEARANCE = 
       Pattern.compile("(appearance[^}]*)", Pattern.MULTILINE);     
       /**
@@ -186,6 +194,8 @@
     * Reads the whole stream as one token. X3D is detected by a DOCTYPE mentioning x3d in any case,
     * otherwise VRML by a "#VRML" marker. Returns false, writing nothing, when no colors are given
     * or the format is unknown; a failed write also returns false.
+    * The colors go to the colored appearances in file order, one each, even if their materials are
+    * written alike; a null keeps the color of its appearance. Only diffuse colors are changed.
     */
    @MireMexInternalAPI
    public static boolean substitudeObject3DColorMappings(InputStream is, OutputStream os, Color[] substColors) {
@@ -213,48 +223,51 @@
    }
 
    /**
-    * Colors are used in order, one per Appearance whose Material has a readable diffuseColor. A
+    * Colors are used in order, one per appearance whose material has a readable diffuseColor. A
     * null entry keeps that material but still uses its slot. substColors needs at least as many
     * entries as colored appearances, or indexing throws ArrayIndexOutOfBoundsException.
-    */
-   private static String substituteX3DColors(String input, Color[] substColors) {
-      Matcher m = Pattern.compile("(<Appearance)([^<]*<Material[^>]*>)").matcher(input);
+    * @param input the whole text of the 3D object
+    * @param appearancePattern finds the appearances in the text
+    * @param materialGroup the group of appearancePattern that holds the material
+    * @param colorFinder finds the diffuse color in the material, with the value in group 2
+    * @param substColors the new colors
+    * @return the text with the new colors
+    */
+   private static String substituteDiffuseColors(String input, Pattern appearancePattern, int materialGroup, Pattern colorFinder, Color[] substColors) {
+      Matcher m = appearancePattern.matcher(input);
+      StringBuilder output = new StringBuilder(input.length());
+      // End of the part of input that is already in output. Each material is written at the
+      // position where it was found, so materials with the same text keep their own colors.
+      int copiedEnd = 0;
       int iSubstColors = 0;
       while(m.find()) {
-         String material = m.group(2);
-         Color c = parseDiffuseColor(material, Pattern.compile("(diffuseColor[\\s]*=[\\s]*['\"])([^'\"><]*)"));
-         if (c == null) continue;
-         Color nc = substColors[iSubstColors++];
-         if (nc == null) continue;
-         String newMaterial = replaceDiffuseColor(nc, material, Pattern.compile("(diffuseColor[^'\"]*['\"])([^'\"]*)"), 2);
-         // String.replace changes every occurrence of this text, so identical materials elsewhere
-         // get the same color. The matcher keeps scanning the original text.
-         if (newMaterial != null)
-            input = input.replace(m.group(2), newMaterial);
-      }              
-      return input;
-   }
-
-   private static String substituteVrmlColors(String input, Color[] substColors) {
-      Matcher m = VRML_APPEARANCE.matcher(input);           
-
-      int iSubstColors = 0;
-      while(m.find()) {
-         String appearance = m.group(1);
-         Color c = parseDiffuseColor(appearance, VRML_DIFFUSE_COLOR_FINDER);
+         String material = m.group(materialGroup);
+         Color c = parseDiffuseColor(material, colorFinder);
          if (c == null) continue; //this appearance haven't colored
          Color nc = substColors[iSubstColors++];
          if (nc == null) continue;
-         String newAppearance = replaceDiffuseColor(nc, appearance, VRML_DIFFUSE_COLOR_FINDER, 2);
-         if (newAppearance != null)
-            input = input.replace(m.group(1), newAppearance);                 
-      }
-      return input;
+         String newMaterial = replaceDiffuseColor(nc, material, colorFinder, 2);
+         if (newMaterial == null) continue;
+         output.append(input, copiedEnd, m.start(materialGroup));
+         output.append(newMaterial);
+         copiedEnd = m.end(materialGroup);
+      }
+      output.append(input, copiedEnd, input.length());
+      return output.toString();
+   }
+
+   private static String substituteX3DColors(String input, Color[] substColors) {
+      return substituteDiffuseColors(input, X3D_APPEARANCE, 2, X3D_DIFFUSE_COLOR_FINDER, substColors);
+   }
+
+   private static String substituteVrmlColors(String input, Color[] substColors) {
+      return substituteDiffuseColors(input, VRML_APPEARANCE, 1, VRML_DIFFUSE_COLOR_FINDER, substColors);
    }
 
    /**
     * Writes the color as three floats in 0..1; (255, 128, 0) becomes "1.0 0.5019608 0.0". Returns
-    * null when the pattern does not match.
+    * null when the pattern does not match. Only the group colorSate of the first match is replaced;
+    * the same digits elsewhere in the appearance, as in a specular color, stay.
     */
    private static String replaceDiffuseColor(Color c, String appearance, Pattern colorSearchPatter, int colorSate) {
       Float r = (float)c.getRed() / 255.0f;
@@ -264,7 +277,9 @@
       Matcher matcher = colorSearchPatter.matcher(appearance);   
       if (matcher.find()) {       
          String newColor =r.toString()  + " " + g.toString() + " " + b.toString();
-         return appearance.replace(matcher.group(colorSate), newColor);
+         return appearance.substring(0, matcher.start(colorSate))
+               + newColor
+               + appearance.substring(matcher.end(colorSate));
       }    
       return null;
    }
